Callers can limit how far the dynamic params are evaluated only by passing a numeric position. That ties them to the order of entries in the configured string, which users edit freely, so any inserted entry shifts the cut-off. It should be possible to stop evaluation at a param by its name: either just before it, or just after it, so that its own value is in the result. A name that is repeated to build up one value should come back whole, and a name that is absent should mean that every param is evaluated.

The processor parses the ';'-separated string into an ordered array of entries. processDynamicParams(data, stopAtIndex) walks that array, and as soon as the loop index equals stopAtIndex it returns what it has collected. That is the only way to evaluate part of the list. A caller that wants "everything needed up to param X" has to know where X sits in the configured string. The string is user configuration, and it is order-sensitive anyway, because each entry may only reference names defined before it. Hard-coding a position is fragile: adding a helper entry earlier in the string silently moves the cut-off.

The class already has a name-based query, hasParam, which scans fParams for a matching getParamName(). It answers yes or no but cannot say where the match is, so a caller cannot turn a name into the index the stopping overload wants. The natural first step is a public getParamIndex(String) that returns the position of the first entry with that name, or -1 when there is none. hasParam then becomes a one-line test on that result instead of a second copy of the same loop. Its behaviour does not change, because it returns true exactly when some entry's name equals the argument.

Names are not unique. For non-local entries the loop appends the trimmed value of a later entry to the value already stored under the same name. One logical param can therefore span several entries. This matters for the "including" case. If I stopped after the first occurrence, the caller would get a half-built value. So the inclusive variant has to stop after the last entry with that name. The exclusive variant has to stop before the first, because evaluating any occurrence would already put a partial value into the map. For that I add a private backward scan, getLastParamIndex, next to getParamIndex. Nothing outside the class needs it.

The new entry point is an overload processDynamicParams(data, String stopAtParamName, boolean inclusive). There is also a two-argument form that stops before the named param, which mirrors the existing index overload. Both overloads only compute an index and delegate to processDynamicParams(data, stopAtIndex). All the variable setup, built-ins, concatenation, DoProcessing handling and error handling stay in one place. I considered passing the name down into the main loop and comparing names there. That would have put a second stopping rule into an already dense loop, and the repeated-name rule would have been awkward to express while walking forward. Turning the name into an index up front keeps the loop untouched.

There is an overload question with the two-argument form. processDynamicParams(data, int) and processDynamicParams(data, String) have distinct second parameter types. A call with a literal null can only bind to the String version, so nothing is ambiguous. The existing calls pass only data, and those still resolve to the one-argument overload, which still processes every entry.

When the name is not present, the new overloads pass fParams.length as the stop index. The loop runs i from 0 to fParams.length - 1, so it never equals that value and every entry is evaluated, exactly as the one-argument call does. I prefer this to returning an empty map. A missing optional param should not disable the rest of the processing. A caller who wants to treat absence as an error can check getParamIndex or hasParam first.

The index overload already behaves well for out-of-range values, and its Javadoc should say so, because the new code relies on it. A stopAtIndex equal to or greater than the number of entries never matches i, so everything is processed. A negative value also never matches, so everything is processed too. The in-loop comment currently says entries from stopAtIndex onward are never evaluated. For a negative index that reads as if nothing would run, so I reword it to say the stop only takes effect when the index lies within the list.

Take an example with four entries whose names are, in order, A, Op, Op and B, where Op is non-local. Today a caller who wants everything up to Op has to write processDynamicParams(data, 1) and get a map with only A. If someone later puts a helper entry in front of A, that same call returns only the helper. With the new lines, processDynamicParams(data, "Op") computes getParamIndex("Op") = 1 and returns just A, wherever Op ends up. processDynamicParams(data, "Op", true) computes getLastParamIndex("Op") = 2, stops at 3, and returns A plus Op with both of its values concatenated, without evaluating B. processDynamicParams(data, "X", true) finds nothing, stops at 4, and returns all of A, Op and B.

The DoProcessing rule still applies on top of the name-based stop, because it lives in the shared loop. If DoProcessing evaluates to something other than true before the named param is reached, the map returned is the shorter one. That is consistent with how the index overload already behaves. The same holds for an entry that throws: it is logged and skipped, and the loop goes on until the computed stop index.

I add one debug line in the name overload giving the resolved index and whether the name was found. When a configured name is misspelt, the only visible symptom would otherwise be that everything gets processed. The message goes through fFeedback.debug like the rest of the class. The class comment also gains a sentence saying that evaluation can be cut off by name as well as by position.

A test should pin down four things. The exclusive stop must leave the named param out of the map. The inclusive stop on a repeated non-local name must return the fully concatenated value and nothing after it. An unknown name must return the same map as the one-argument call. hasParam must keep answering as before for present and absent names. Because the constructor is public, the existing test setup can probably build these cases directly, as it does for the other processDynamicParams checks.

@@ -10,7 +10,8 @@
 
 /**
  * Parses a ';'-separated dynamic params string into DynamicParamEntry objects and
- * evaluates them against the variables of an invocation.
+ * evaluates them against the variables of an invocation. Evaluation can be cut off either at a
+ * position in the list or at a param given by name.
  * Instances are cached per dynamic params string.
  */
 
@@ -78,12 +79,39 @@
 	 */
 	public final boolean hasParam(String paramName) 
 	{
+		return getParamIndex(paramName) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first dynamic param with the given name.
+	 * 
+	 * @param paramName The name of the parameter to look for.
+	 * 
+	 * @return The index of the first entry named paramName, or -1 if no
+	 * dynamic param has that name.
+	 */
+	public final int getParamIndex(String paramName) 
+	{
 		for(int i = 0; i<fParams.length; i++) 
 		{
 			if(fParams[i].getParamName().equals(paramName))
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the last dynamic param with the given name, or -1.
+	 * A name may repeat when a non-local param is built up from several entries.
+	 */
+	private final int getLastParamIndex(String paramName) 
+	{
+		for(int i = fParams.length - 1; i>=0; i--) 
+		{
+			if(fParams[i].getParamName().equals(paramName))
+				return i;
+		}
+		return -1;
 	}
 	
 	private final void initDynamicParams(String formattingName,String ACTUAL_CORR_ID)
@@ -120,6 +148,43 @@
 		return processDynamicParams(data, fParams.length);
 	}
 	
+	/**
+	 * Returns a map of the param=values evaluated up to but not including the first
+	 * dynamic param with the given name. If no entry has that name, all dynamic params
+	 * are processed.
+	 */
+	public final HashMap processDynamicParams(InvocationData data, String stopAtParamName) 
+	{
+		return processDynamicParams(data, stopAtParamName, false);
+	}
+	
+	/**
+	 * Returns a map of the param=values evaluated up to the dynamic param with the given name.
+	 * If inclusive is false, evaluation stops before the first entry with that name; if true,
+	 * it stops after the last entry with that name, so a param built up from repeated entries
+	 * is returned complete. If no entry has that name, all dynamic params are processed.
+	 */
+	public final HashMap processDynamicParams(InvocationData data, String stopAtParamName, boolean inclusive) 
+	{
+		int stopAtIndex;
+		int found;
+		if(inclusive)
+		{
+			found = getLastParamIndex(stopAtParamName);
+			stopAtIndex = (found < 0) ? fParams.length : found + 1;
+		}
+		else
+		{
+			found = getParamIndex(stopAtParamName);
+			stopAtIndex = (found < 0) ? fParams.length : found;
+		}
+		fFeedback.debug("DynamicParamsProcessor processDynamicParams stopAtParamName=" + stopAtParamName
+				+ " inclusive=" + inclusive
+				+ " found=" + (found >= 0)
+				+ " stopAtIndex=" + stopAtIndex);
+		return processDynamicParams(data, stopAtIndex);
+	}
+	
 	public final void addBuiltIns(HashMap localVariables)
 	{
 		String[] utilities = { "Collections" };
@@ -144,7 +209,8 @@
 	/**
 	 * Returns a map of the param=values until but not including the stopAtIndex
 	 * so if stopAtIndex is 0, this method will always return an empty map and also will not
-	 * process the first dynamic param
+	 * process the first dynamic param. A stopAtIndex that is negative, or equal to or greater
+	 * than the number of dynamic params, processes all of them.
 	 */
 	public final HashMap processDynamicParams(InvocationData data, int stopAtIndex) 
 	{
@@ -200,8 +266,8 @@
 			DynamicParamEntry thisEntry = fParams[i];
 			try
 			{
-				// Entries from stopAtIndex onward are never evaluated. A stopAtIndex of 0 yields
-				// an empty map.
+				// When stopAtIndex lies within the list, entries from it onward are never
+				// evaluated. A stopAtIndex of 0 yields an empty map.
 				if(stopAtIndex == i)
 					return dynamicProperties;
 
